Every dispersion context hands out the same configuration map that DispersionConfig caches for the whole process. If a component adds, overrides or removes an entry in the map it got from getInitialConfig, the change silently spreads. Every other component, every other context in the process (including the several simulated clusters a test may build) and the shared cache itself then see the altered value. Each caller should get configuration it can adjust for itself without touching anyone else's. Entries and iteration order should stay exactly as the shared cache holds them.

Today getInitialConfig simply returns DispersionConfig.getAsMap(). Its comment says plainly that every instance returns the same cached map. The header comment says all values are fixed at construction. That holds for the identity, version, logger, time source, dispatcher and flag, because they sit in final fields. It does not hold for the configuration. The context passes out a live reference to a process-wide map, so the contents can change at any time after construction. Whoever calls put or remove on the returned map is editing the one copy everybody reads.

That matters in practice for this class. The controller builds a context for the real cluster. The test helpers build contexts named "clus1" and hand them to runtimes, probably several per test run, all in one JVM. A component that adjusts a setting for its own use therefore changes it for every later runtime and every other context. A test that tweaks a value then leaks that tweak into whatever runs next. The bug is order-dependent and hard to trace back to its cause.

A small example shows it. Say the shared map holds "a" mapped to "1". Component A calls getInitialConfig and puts "a" to "2". Under the present lines, component B's call returns the same object, so B reads "2". So does any later DispersionConfig.getAsMap() call anywhere. Under the new lines, A's put lands in A's own copy. B and the shared cache still read "1". Two calls on the same context today return identical objects. Afterwards they return distinct maps that are equal to each other.

I considered wrapping the result in Collections.unmodifiableMap. That stops the leak, but it turns a put that works today into an UnsupportedOperationException. That breaks any caller that currently, and reasonably, treats the map as its own scratch space. A fresh modifiable copy per call keeps every current use working and removes only the side effect on others.

I also considered taking the snapshot in the constructor, so the config would truly be fixed at construction. That would move the loading of the properties resource, and its unchecked exceptions, from the first getInitialConfig call to the constructor. Contexts that never ask for configuration, such as some test contexts, would then load it too. I keep the lazy call and copy at the moment of the request.

The copy is a LinkedHashMap so that iteration order is whatever the shared map yields, sorted or insertion-ordered. Anything that walks the configuration, for example to log it or apply it in sequence, sees the same order as before. A plain HashMap would scramble that.

On edge cases, if DispersionConfig.getAsMap() ever returns null, copying it would throw a NullPointerException where today the caller gets null. I pass null through unchanged so that case behaves as it does now. Loader exceptions on the first call still propagate exactly as before, because getAsMap is still called in the same place. Copying costs one map allocation per call. Callers probably read the configuration once at setup, so that cost is negligible. The copy also means callers iterating their map can no longer run into concurrent changes made by some other component through the shared instance.

Besides the method body, both comments need mending. The method comment must say the result is a private modifiable copy. The class header must stop claiming the context serves the shared cache directly. The header must also limit the fixed-at-construction statement to the stored values. The change needs an import for LinkedHashMap next to the existing Map import. A test should pin down three things: mutating one returned map leaves a second call's result and DispersionConfig.getAsMap() unchanged, two calls return equal but not identical maps, and iteration order matches the shared map.

@@ -1,11 +1,12 @@
 /*
  * Holds the identity, version, logger, time source, test hook dispatcher and single-step flag
- * handed to dispersion components, and serves initial configuration from the shared
- * DispersionConfig cache. All values are fixed at construction and the getters return them
- * unchanged.
+ * handed to dispersion components, and serves each caller its own copy of the initial
+ * configuration held in the shared DispersionConfig cache. The stored values are fixed at
+ * construction and their getters return them unchanged.
  */
 package oracle.wlm.dispersion.infra;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.cluster.wlm.container.framework.Version;
@@ -94,13 +95,21 @@
     }
 
     /**
-     * Every instance returns the same map cached by DispersionConfig; the first call anywhere in
-     * the process loads the properties resource and can throw that loader's unchecked exceptions.
+     * Returns a private, modifiable copy of the map cached by DispersionConfig, in that map's
+     * iteration order, so that a component changing its configuration cannot alter what other
+     * components, other contexts or the shared cache hold. A null from DispersionConfig is
+     * returned as is. The first call anywhere in the process loads the properties resource and
+     * can throw that loader's unchecked exceptions.
      */
     @Override
     public Map<String, String> getInitialConfig()
     {
-        return DispersionConfig.getAsMap();
+        Map<String, String> shared = DispersionConfig.getAsMap();
+        if (shared == null)
+        {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(shared);
     }
 
     @Override
